A surface scale carries ten separate factors, but nothing says which of them applies to a surface in a given state. Whoever draws a surface has to choose a field by hand, and some states match no field at all: focused and pressed together, or pressed while disabled. Two places can then settle the same state differently.

I want to ask the value itself for the factor, given whether the surface is enabled, focused, pressed and selected, and always get one answer. Pressed should win over focused, and a press should not count while disabled. The rules should be documented, and existing fields and construction must keep working.

The class is a holder of ten public floats whose names describe interaction states: plain, focused, pressed, selected, disabled, and five combinations. The names are the only statement of when each one applies. The fields carry no comments, and the comment at the top of the file only says that the factors are named for interaction states. So the mapping from a surface's state to a factor exists only in the head of whoever reads a field.

That would be tolerable if the names covered every state, but they do not. Four yes/no facts give sixteen combinations, and there are ten fields. For an enabled surface, six of the eight combinations have a field; the two missing ones are focused with pressed, with and without selected. For a disabled surface, four of the eight have one, and all four combinations that include a press are missing. Those six gaps are where a choice has to be made, and today it is made by the reader of the fields.

The focused-and-pressed gap is not exotic. On a device driven by a remote or a keyboard, a surface is normally focused at the moment it is pressed, so this is probably the commonest form of a press there. Code that checks focus first never uses the pressed factor in that case, and code that checks the press first does. Both look reasonable when read on their own, which is why I want the decision recorded once, next to the data.

I will give the class a method, scaleFor, that takes the four flags and returns one factor. It splits on enabled first, because the disabled fields form a complete set of their own over focused and selected. For an enabled surface it then looks at pressed, then focused, and within each branch selected chooses between two fields. Every path ends in a return of exactly one field, so no state is left without an answer, and each of the ten fields is reachable.

Press over focus is a judgement, but the fields support it. A press is the brief, deliberate state on top of a longer-lasting one, and if focus won, a focused surface would show no reaction in scale when pressed. Ignoring a press while disabled follows from the names too: no field pairs pressed with disabled, and a surface that does not react to input should not look as if it did.

I considered multiplying factors for the missing states, for instance the focused one by the pressed one. The existing fields argue against it: focusedSelectedScale stands beside focusedScale and selectedScale as an independent value, so a combination is meant to be specified and not computed. A product would also yield a number that nobody passed in. Adding fields for the six gaps is the other route, but that would widen a constructor that already takes ten positional floats and break everyone who calls it. Choosing among the present fields costs callers nothing.

Take an instance built with 1.0f, 1.1f, 0.9f, 1.0f, 0.95f, 1.05f, 0.97f, 0.92f, 0.96f and 0.98f. For an enabled surface that is focused, pressed and selected, the present class offers 1.05 in focusedSelectedScale and 0.92 in pressedSelectedScale and does not say which is right; scaleFor(true, true, true, true) gives 0.92. For a disabled surface that is focused and pressed, the candidates today include 0.9 and 0.97, and scaleFor(false, true, true, false) gives 0.97, the same as without the press. DEFAULT is built from ten 1.0f values, so it answers 1.0 whatever the flags are.

Four booleans in a row have the same weakness that the constructor comment already admits for its ten floats: swapped arguments compile. A type for the state would avoid that, but it would bring a new concept into a plain value class for the sake of one method. I would rather name each parameter in the method's comment and repeat the warning there. The factors come back exactly as stored, with no clamping or check, so a zero or a NaN passes straight through; judging such values is not the job of the lookup.

Several comments need to grow along with the method. The summary at the top should mention the lookup, and DEFAULT can say what it answers. The comments on scale and disabledScale are good places to state when the base of each group applies, since those two fields are the fallbacks of the enabled and disabled branches. The constructor comment should say that no factor is derived from another: someone who passes 1.0f for pressedSelectedScale gets 1.0 for that state, even if pressedScale is 0.9f.

A test should build an instance with ten distinct values and walk all sixteen flag combinations, since equal values would hide a wrong branch. The six states without a field of their own deserve explicit expectations, because those are the rules being decided here. One more check over DEFAULT, expecting 1.0 for all sixteen, is cheap. Code that reads the fields directly keeps working, as their names and types stay as they are; whether any of it already applies a different order for focus and press still has to be checked before it moves over to the method.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding ten float scale factors named for interaction states and their
- * combinations, with field-by-field equals, hashCode and toString. DEFAULT sets all ten to 1.0.
+ * combinations, with field-by-field equals, hashCode and toString. scaleFor picks the factor that
+ * applies to a given state, including states that no factor is named for. DEFAULT sets all ten
+ * to 1.0.
  */
 package unnamed;
 import java.util.Objects;
@@ -9,19 +11,60 @@
 
     /**
      * This is one shared instance, and every field is final, so it cannot be altered after
-     * construction.
+     * construction. All ten factors are 1.0, so scaleFor answers 1.0 for every state.
      */
     public static final SelectableSurfaceScale DEFAULT = new SelectableSurfaceScale(1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
+    /**
+     * Applies to an enabled surface that is not focused, pressed or selected. See scaleFor for how
+     * a state is matched to one of the ten factors.
+     */
     public final float scale;
     public final float focusedScale;
     public final float pressedScale;
     public final float selectedScale;
+    /**
+     * Applies to a disabled surface that is neither focused nor selected. No factor combines
+     * disabled with pressed, because a press does not count while the surface is disabled.
+     */
     public final float disabledScale;
     public final float focusedSelectedScale;
     public final float focusedDisabledScale;
     public final float pressedSelectedScale;
     public final float selectedDisabledScale;
     public final float focusedSelectedDisabledScale;
+
+    /**
+     * Picks the one factor that applies to a surface in the given state. States without a factor of
+     * their own are settled here: pressed wins over focused while the surface is enabled, and
+     * pressed is ignored while it is disabled. All four parameters are booleans taken by position,
+     * so swapped arguments still compile.
+     *
+     * @param enabled whether the surface reacts to input
+     * @param focused whether the surface has focus
+     * @param pressed whether the surface is being pressed
+     * @param selected whether the surface is selected
+     * @return the matching factor, exactly as it was passed to the constructor
+     */
+    public final float scaleFor(boolean enabled, boolean focused, boolean pressed, boolean selected) {
+        if (!enabled) {
+            return disabledScaleFor(focused, selected);
+        }
+        // Pressed is tested before focused, so a focused surface still reacts to a press.
+        if (pressed) {
+            return selected ? this.pressedSelectedScale : this.pressedScale;
+        }
+        if (focused) {
+            return selected ? this.focusedSelectedScale : this.focusedScale;
+        }
+        return selected ? this.selectedScale : this.scale;
+    }
+
+    private float disabledScaleFor(boolean focused, boolean selected) {
+        if (focused) {
+            return selected ? this.focusedSelectedDisabledScale : this.focusedDisabledScale;
+        }
+        return selected ? this.selectedDisabledScale : this.disabledScale;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -75,7 +118,9 @@
 
     /**
      * All ten parameters are floats taken by position in field order, so swapped arguments still
-     * compile; pass values in exactly this order.
+     * compile; pass values in exactly this order. No factor is derived from another: a combined
+     * state such as pressed and selected uses only its own value, so pass 1.0 for each state that
+     * should not scale.
      */
     public SelectableSurfaceScale(float scale, float focusedScale, float pressedScale, float selectedScale, float disabledScale, float focusedSelectedScale, float focusedDisabledScale, float pressedSelectedScale, float selectedDisabledScale, float focusedSelectedDisabledScale) {
         this.scale = scale;
